When two screens of the same activity class are open, AppManager forgets the older one as soon as the newer registers. The older screen is still alive, yet closing all activities or all others skips it, asking to finish it does nothing, and once the newer one is finished, the class lookup and the top activity act as if it never existed.

Every open instance should stay tracked until it is finished. Bulk closes must reach older instances too, and the older one should be found again after the newer goes. Opening a second instance must not close the first.

The trouble starts in addActivity. When the class of the incoming activity already has an entry, the earlier instance is taken out of both activityMap and activityStack and nothing calls finish() on it. It stays in the platform's own back stack, so the user can return to it, but this manager no longer knows about it. One entry per class is a reasonable lookup index. It is a poor record of what is open, because Android happily stacks several instances of one activity class.

Every finish path then inherits the gap. finishAllActivities walks activityMap.values(), and finishOtherActivities and finishActivitiesExcept collect from the same place, so none of them can see the forgotten instance. finishActivity(Activity) is worse, since it is handed the exact object and still declines: its activityMap.contains check tests the registered values, and the replaced instance is no longer among them.

Take a detail activity D opened as d1, then opened again from itself as d2. Today the list goes from [d1] to [d2] and the map holds D to d2. Finishing d2 empties both, so getTopActivity returns null while d1 is back on screen. BaseActivity calls getClass() on that result before passing it to finishActivitiesExcept, which would throw in this state. With the new lines the list is [d1, d2] and the map still says d2. Finishing d2 leaves [d1], the map entry goes back to d1, and the top activity is d1.

The simplest alternative is to finish the old instance inside addActivity. I reject it because it changes navigation: pressing back from d2 would skip d1, which works today. Changing the map to hold a collection per class is also out, because activityMap is public and AppStart reads its size. The list already keeps order and can hold several instances of one class, so I make it the full record and keep the map as an index to the newest instance. Lookups by class keep returning the most recent one while it is open.

finishActivity(Activity) therefore decides by whether the list held the object. If the map entry is that same object, it is removed and the remaining list is scanned for the class. Each match overwrites the previous one, so the latest registered survivor wins. If an older instance is being finished while a newer one exists, the map is left alone. With [d1, d2], finishing d1 gives [d2] and the map still points at d2, whereas the present code does not finish d1 at all.

addActivity still has to drop some entries. The same object may well be registered twice, probably once by a base class and once by the screen itself, and that must move it to the end, not duplicate it. Older instances of the class that are already finishing, or that are being recreated for a configuration change, are on their way out, and keeping them would hold dead activities in a static list. isFinishing and isChangingConfigurations cover those two cases; the latter needs API level 11, so the app's minimum level should be checked. An instance the system destroys for another reason stays in the list until something removes it, so it is worth checking that the base activity unregisters on destroy.

The bulk helpers only need to read from the list. Two of them already collect first and finish in a second pass, which now matters, because a LinkedList iterator fails if the list changes under it, unlike the concurrent map's. finishAllActivities finishes inside its loop, so it walks a copy in case an overridden finish() calls back into the manager. The classes that are spared stay the same, and activities now finish in registration order. The opening comment describes the two structures as kept in step, which stops being true, so it changes as well.

Tests should pin d1 and d2 of one class. finishAllActivities finishes both; finishActivitiesExcept with another class finishes both; finishing d2 makes getActivity and getTopActivity return d1; finishing d1 first leaves d2 registered; and registering d2 never finishes d1. Registering the same object twice should leave a single list entry at the end, and an older instance that reports isFinishing should be gone after the next one registers.

@@ -1,8 +1,8 @@
 /*
- * Tracks live activities in two shared static structures. A map holds at most one instance per
- * activity class, and a list orders them by registration, with the top activity last. addActivity
- * keeps both in step, and each single-activity finish path goes through finishActivity(Activity),
- * which removes the instance from both before finishing it. The bulk helpers collect the
+ * Tracks live activities in two shared static structures. A list holds every open instance in
+ * order of registration, with the top activity last, and a map points to the newest instance of
+ * each class. Each single-activity finish path goes through finishActivity(Activity), which
+ * removes the instance from both before finishing it. The bulk helpers collect the
  * activities to close first and then finish them. switchTab uses this to clear everything except
  * the tab screens before it selects a tab on the main tab activity.
  */
@@ -83,7 +83,7 @@
     public void finishAllActivities() {
         // Finishes each tracked activity, then clears both structures at once instead of removing
         // entries one by one.
-        for (Activity activity : activityMap.values()) {
+        for (Activity activity : new ArrayList<Activity>(activityStack)) {
             activity.finish();
         }
         activityMap.clear();
@@ -97,13 +97,19 @@
      */
     public void finishActivity(Activity activity) {
         if (activity != null) {
-            // ConcurrentHashMap.contains tests values, not keys, so only an instance that is
-            // currently registered passes; an instance that is unregistered or was replaced is
-            // neither removed nor finished.
-            if (activityMap.contains(activity)) {
-                Activity tmpActivity = activityMap.get(activity.getClass());
-                activityMap.remove(activity.getClass());
-                activityStack.remove(tmpActivity);
+            // The list holds every tracked instance, including older ones of the same class; an
+            // instance that is not in it is not finished.
+            if (activityStack.remove(activity)) {
+                Class<?> cls = activity.getClass();
+                if (activityMap.get(cls) == activity) {
+                    activityMap.remove(cls);
+                    // The newest remaining instance of the class, if any, takes over the entry.
+                    for (Activity other : activityStack) {
+                        if (other.getClass().equals(cls)) {
+                            activityMap.put(cls, other);
+                        }
+                    }
+                }
                 activity.finish();
             }
         }
@@ -160,7 +166,7 @@
      */
     public synchronized void finishOtherActivities(Class<?> cls) {
         ArrayList<Activity> tempArrayList = new ArrayList<Activity>();
-        Iterator<Activity> iterator = activityMap.values().iterator();
+        Iterator<Activity> iterator = activityStack.iterator();
         while (iterator.hasNext()) {
             Activity activity = iterator.next();
 
@@ -195,7 +201,7 @@
      */
     public synchronized void finishActivitiesExcept(Class<?> cls) {
         ArrayList<Activity> tempArrayList = new ArrayList<Activity>();
-        Iterator<Activity> iterator = activityMap.values().iterator();
+        Iterator<Activity> iterator = activityStack.iterator();
         while (iterator.hasNext()) {
             Activity activity = iterator.next();
 
@@ -248,13 +254,17 @@
      */
     public void addActivity(Activity activity) {
 
-        // The older instance of the same class is dropped from both structures without being
-        // finished, and the new one goes to the end of the list. For example, registering A, then
-        // B, then a new A leaves the list as [B, A].
-        if (activityMap.containsKey(activity.getClass())) {
-            Activity tmpActivity = activityMap.get(activity.getClass());
-            activityMap.remove(activity.getClass());
-            activityStack.remove(tmpActivity);
+        // An older instance of the same class stays in the list while it is open; only one that is
+        // already going away is dropped. Registering the same instance again moves it to the end.
+        // For example, registering A, then B, then a new A leaves the list as [A, B, A].
+        Iterator<Activity> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity old = iterator.next();
+            if (old == activity
+                    || (old.getClass().equals(activity.getClass())
+                    && (old.isFinishing() || old.isChangingConfigurations()))) {
+                iterator.remove();
+            }
         }
 
         activityMap.put(activity.getClass(), activity);
